The location tracker's `getLocation()` does three jobs inline: the fine-location permission check, the `LocationManager` lookup and the "newest last known fix wins" comparison. It also looks up the same system service again on every call, though the tracker only ever needs one manager. The result is hard to follow and to change safely, for example if a provider is ever added or the choice of fix is adjusted. The method should read as a short loop over the providers, with the permission rule and the newest-fix rule each stated once. What callers get back must stay exactly the same.

Today `getLocation()` first calls `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION`. If that is not granted, it returns `mLocation` unchanged. Otherwise it fetches `LOCATION_SERVICE` into `mLocationManager` and walks an inline array holding `GPS_PROVIDER` and `NETWORK_PROVIDER`. It skips disabled providers and registers `this` for updates with the two constants. It then adopts a provider's last known location when that location is not null and `mLocation` is null or the new `getTime()` is strictly greater. All of this sits in one body, so the method mixes the permission rule, the provider list and the selection rule.

The most obvious awkwardness is the manager lookup. `getLocation()` runs from the constructor, and the service caller probably calls it again on each cycle. Every call that passes the permission check reassigns `mLocationManager` to the same system service, so the field is rewritten on each such call for no reason. Fetching the manager once in the constructor lets the field and `mContext` become final. `getLocation()` then only decides whether it may ask and what it keeps.

The provider list is the second piece. The inline `new String[]{...}` inside the for header also carries meaning: GPS is asked first, so with equal timestamps GPS keeps the slot. I lift it into a `PROVIDERS` constant next to the other tuning constants. A short comment there states that order. The loop then reads `for (String provider : PROVIDERS)`.

The third piece is the newest-fix comparison. I move it into a private `keepIfNewer(Location)` that owns the null checks and the strict `>` on `getTime()`, and I place it beside `onLocationChanged`, the other spot that writes `mLocation`. I considered making `onLocationChanged` go through it too, but that would change behaviour. Today a fresh fix from the listener always replaces the stored one, even if its timestamp were older. A refactor should not alter that, so `onLocationChanged` keeps its plain assignment. The helper's comment says it is for last known locations.

The permission test becomes `hasLocationPermission()`, which returns `checkSelfPermission(...) == PERMISSION_GRANTED`. The early return keeps the same meaning: `!hasLocationPermission()` is exactly the old `!= PERMISSION_GRANTED`. The Javadoc on `getLocation()` about keeping the last fix when the permission is missing stays true and needs no change.

One consequence of the move needs thought. Before, without the permission, `mLocationManager` stayed null and `stopUsingGPS()` did nothing. Now the manager exists from construction, so `stopUsingGPS()` calls `removeUpdates(this)` even if no updates were ever requested. Removing a listener that was never registered should be a no-op. Removing updates should also not need the location permission, though that is worth checking on the oldest supported devices. I leave the null guard in `stopUsingGPS()` as it is, since `getSystemService` is declared as possibly returning null. `getLatitude()` and `getLongitude()` are untouched, and so is the class Javadoc about reading 0 until a fix exists.

Two examples, with permission granted and `mLocation` initially null. Suppose GPS's last known fix has time 1000 and network's has time 2000. Under the current lines the GPS fix is taken because `mLocation` is null. The network fix then replaces it because 2000 > 1000, and the call returns the network fix. Under the new lines `keepIfNewer` sees the same two values in the same order and returns the same network fix. Now suppose both report time 1500. The old strict comparison keeps GPS because 1500 > 1500 is false, and the new helper uses the same strict comparison over the same `PROVIDERS` order, so GPS is kept again. A disabled GPS provider is skipped by the `continue` in both versions, so only network's fix can be chosen.

A test should pin these cases with a mocked `LocationManager`. Newer network fix wins, equal times keep GPS, and a null last known location leaves `mLocation` alone. Also, a fix from `onLocationChanged` replaces the stored one regardless of its time. Without the permission, `getLocation()` should return the previous value and request nothing. `stopUsingGPS()` should call `removeUpdates(this)` exactly once.

For callers nothing changes. The service creates the tracker with its own context, calls `getLocation()`, reads `getLatitude()` and `getLongitude()` and finally calls `stopUsingGPS()`. All of these keep their signatures and results. The constructor still triggers a first `getLocation()` after the manager is in place, so the first reading behaves as before.

@@ -16,13 +16,16 @@
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // Asked in this order; a later provider only wins with a strictly newer last known fix.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
-    private Context mContext;
-    private LocationManager mLocationManager;
+    private final Context mContext;
+    private final LocationManager mLocationManager;
     private Location mLocation;
 
     public GPSTracker(Context context) {
         mContext = context;
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
@@ -30,21 +33,20 @@
      * Without the fine location permission nothing is requested and the last fix is kept.
      */
     public Location getLocation() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return mLocation;
         }
-        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (!mLocationManager.isProviderEnabled(provider)) continue;
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // The newest last known location of the two providers wins.
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
-                mLocation = location;
-            }
+            keepIfNewer(mLocationManager.getLastKnownLocation(provider));
         }
         return mLocation;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public double getLatitude() {
@@ -66,6 +68,16 @@
         mLocation = location;
     }
 
+    /**
+     * Keeps a last known location only if it is newer than the current fix, so the newest of the
+     * providers wins. Live updates in onLocationChanged() always replace the fix.
+     */
+    private void keepIfNewer(Location location) {
+        if (location != null && (mLocation == null || location.getTime() > mLocation.getTime())) {
+            mLocation = location;
+        }
+    }
+
     // Declared for devices whose LocationListener has no default bodies for these.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
